When a customer row shows no contact line, a default initials circle or a blank name, nothing in the log says why. A contact with no profile, a profile with neither phone nor email, and a phone number that formats to nothing all end quietly. Make the row's decisions traceable per row position: quiet by default, available when debug logging is turned on for this class, with a warning for an empty display name or a phone number lost in formatting. No name, phone, email or initials may reach the log, and what the rows display must not change.

This class takes a `Contact`, reduces it to a `ViewData`, and puts that onto views. Several of the reductions lose information on purpose. `getContactInfo` returns null both when `contact.profile` is null and when the profile has neither a phone number nor an email address, and `getInitialCircleValue` swaps in a default string when there are no initials. Each of those is reasonable for display, but once the snapshot exists, the cause is gone.

That makes the simplest support question hard to answer: why does this customer have no phone number under the name? The contact may have arrived without a profile, the profile may be empty, or the phone helper may have turned a real number into nothing. The first two give null and the third gives whatever the helper returned, and none of them leaves a trace. I want the log to tell them apart.

The natural place for the explanation is the branch that makes the decision. I could write a separate method that inspects the contact and names the case, but it would repeat the same `Strings.isEmpty` checks and could drift from the real ones. A short message next to each return in `getContactInfo` cannot disagree with the outcome. There are five outcomes, so there are five messages: no profile, profile with neither, email only, phone only, and both.

A message is useless in a list unless it says which row it belongs to. `getViewDataFromContact` already has `index`, so I pass it on to `getContactInfo` and `getInitialCircleValue`. Both are private, so their parameter lists can change without touching any other file. The public signature of `getViewDataFromContact` stays as it is, which matters because the contact list presenter, the choose-customer screen and its scope runner all call it. I write "Row index" in the messages because the value is the raw index passed in, not a position counted from one.

The main constraint is privacy. These rows carry names, phone numbers, email addresses and initials, and the wrappers with `pii` in their ids show that the class already treats some of that as sensitive. So no message contains a value from the contact. The branch messages are fixed sentences, the warning about a phone gives only the length of the number, and the description of a snapshot says only whether each text is set or empty. Initials count too: two letters beside a row index are still a hint about a person.

The second constraint is cost and noise. Rows are rebuilt and rebound while a list scrolls; the presenter builds the data inside its bind step, so anything logged unconditionally there would flood the log. I therefore put the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`. On the platform the default threshold for a tag is info, so these messages stay silent until someone raises the level for the `CustomerUnitRow` tag. The tag has 15 characters, safely inside the 23-character limit that older platform versions enforce in `isLoggable`.

Two situations deserve more than debug level, because neither looks like a normal contact. One is a phone number that is not empty but formats to an empty string or null. The other is a display name that comes out empty. `getFullName` takes `res`, so it probably has a fallback text of its own, and an empty result would mean that something upstream has gone wrong. Both become warnings that do not depend on the debug switch. They can repeat if the same odd contact is built again, which I accept, since they should be rare.

The phone warning needs the formatted value in hand, and formatting happens in two branches: phone only, and phone with email. I move the call into one small helper, `formatPhone`, which formats, warns if the result is empty, and returns the result untouched. The helper calls the formatter once per contact, as each branch does today. I do not substitute the raw number when formatting fails. That might be a good idea, but it would change what the row shows, and this work is only about seeing what happens.

Take a contact at index 4 whose `profile` is null. Today `getContactInfo` returns null and says nothing. With the new lines it still returns null, and with debug enabled the log has "Row index 4: no contact line, the contact has no profile". If the profile is there but both fields are empty, the return value is null again, but the message says that the profile has neither phone nor email. The two cases are now distinct in the log and identical on screen.

Now take a contact at index 0 with the phone number 555-0100 and an empty email, and suppose the helper gives back an empty string for it. Today that empty string is returned and nobody learns that a number existed. With the new lines the same empty string is returned, preceded by the warning "Row index 0: a phone number of 8 characters was formatted to nothing". If the email were present as well, the phone placeholder would receive the same empty value as before. Should the helper ever return null there, `Phrase` probably rejects it, and the warning would already be in the log ahead of that exception.

Building and binding are separate moments, and the list adapters can hold a `ViewData` and hand it to a row later through `setViewData`. A log of the build alone would not show what a given row finally received. So `setViewData` ends with one debug message describing the whole snapshot: the state of the three texts, the circle color in hexadecimal, and the flags. That includes `multiSelected`, which is pushed to the check circle even while the circle is hidden, so a wrong selection can be seen before multi-select mode turns on.

The description belongs to `ViewData`, since that class owns the fields, but I do not want it to be `toString`. An override would change what any existing string conversion prints, and a specific name, `describeWithoutPii`, tells the next person what must never be added to it. It is private, which the enclosing class can still call. I check `isLoggable` around the call in `setViewData` so that the string is not assembled for every bind while debug is off. The fixed messages need no such care, because `logDebug` checks before joining anything.

One thing has to be checked outside this class. `getViewDataFromContact` now reaches `android.util.Log`, and a plain JVM unit test without the Android runtime fails on that class unless the build returns default values for platform methods. The test for this row uses the Robolectric environment, so it should be fine, but a test of the scope runner may not, and that is worth one run of the wider test suite. `getInitials`, which other callers use directly, gains no logging of its own.

A test should pin three things. With debug on for the tag, a contact without a profile and one with an empty profile must give the same null contact line but different messages, each with the right index. With debug off, an ordinary contact must log nothing, while a formatter stub that returns an empty string must still produce the warning. And for a contact with every field filled, no captured message from building or binding may contain the name, the phone number or the email. That last check matters most, because it guards the one mistake a later addition is likely to make.

@@ -9,6 +9,7 @@
 package com.squareup.ui.crm.rows;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
  * circle in multi-select mode.
  */
 public class CustomerUnitRow extends LinearLayout {
+  /**
+   * Tag for all messages of this row. Messages must never contain a name, phone number, email
+   * address or initials, only which case applied and the row index.
+   */
+  private static final String TAG = "CustomerUnitRow";
+
   private TextView name;
   private TextView contactInfo;
   private InitialCircleView initialCircleView;
@@ -77,43 +84,74 @@
     checkCircle.setChecked(viewData.multiSelected);
     initialCircleView.setText(viewData.initialCircleString, viewData.initialCircleItalic);
     initialCircleView.setBackgroundColor(viewData.circleColor);
+    // Checked here too, so that a scrolling list does not build the description for nothing.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logDebug(viewData.index, "bound with " + viewData.describeWithoutPii());
+    }
   }
 
   public static ViewData getViewDataFromContact(
       Contact contact, int index, Res res, PhoneNumberHelper phoneNumberHelper, Locale locale, boolean inMultiSelectMode,
       boolean isMultiSelected) {
     // The highlighted argument is always false here.
-    return new ViewData(RolodexContactHelper.getFullName(contact, res),
-        getContactInfo(contact, res, phoneNumberHelper), index,
-        getInitialCircleValue(contact, res, locale), getInitialCircleIsItalic(contact, locale),
+    ViewData viewData = new ViewData(RolodexContactHelper.getFullName(contact, res),
+        getContactInfo(contact, index, res, phoneNumberHelper), index,
+        getInitialCircleValue(contact, index, res, locale),
+        getInitialCircleIsItalic(contact, locale),
         CustomerColorUtilsKt.getCircleColor(contact, res), false, inMultiSelectMode,
         isMultiSelected);
+    if (Strings.isEmpty(viewData.name)) {
+      Log.w(TAG, rowMessage(index, "the display name is empty"));
+    }
+    return viewData;
   }
 
   /**
    * Chooses the contact line. It returns null with no profile, or when phone and email are both
    * empty. With only an email it returns that email, and with only a phone it returns the
    * formatted phone. With both, the formatted phone and the email fill the phone and email
-   * placeholders of the format string.
-   */
-  private static String getContactInfo(Contact contact, Res res, PhoneNumberHelper phoneNumberHelper) {
+   * placeholders of the format string. Every outcome is logged at debug level, so that a missing
+   * line can be traced to its cause.
+   */
+  private static String getContactInfo(Contact contact, int index, Res res,
+      PhoneNumberHelper phoneNumberHelper) {
     if (contact.profile == null) {
+      logDebug(index, "no contact line, the contact has no profile");
       return null;
     }
     if (Strings.isEmpty(contact.profile.phone_number) && Strings.isEmpty(contact.profile.email_address)) {
+      logDebug(index, "no contact line, the profile has neither phone nor email");
       return null;
     }
     if (Strings.isEmpty(contact.profile.phone_number)) {
+      logDebug(index, "the contact line is the email only");
       return contact.profile.email_address;
     }
     if (Strings.isEmpty(contact.profile.email_address)) {
-      return phoneNumberHelper.format(contact.profile.phone_number);
-    }
+      logDebug(index, "the contact line is the phone only");
+      return formatPhone(contact, index, phoneNumberHelper);
+    }
+    logDebug(index, "the contact line is the phone and the email");
     return Phrase.from(res.getString(R.string.customer_unit_contact_info_format))
-        .put("phone", phoneNumberHelper.format(contact.profile.phone_number))
+        .put("phone", formatPhone(contact, index, phoneNumberHelper))
         .put("email", contact.profile.email_address)
         .format()
         .toString();
+  }
+
+  /**
+   * Formats the contact's phone number, which must not be empty. The result is returned as it is,
+   * but a warning is logged when nothing is left of the number. The warning gives only the length
+   * of the number, never the number itself.
+   */
+  private static String formatPhone(Contact contact, int index,
+      PhoneNumberHelper phoneNumberHelper) {
+    String formatted = phoneNumberHelper.format(contact.profile.phone_number);
+    if (Strings.isEmpty(formatted)) {
+      Log.w(TAG, rowMessage(index, "a phone number of " + contact.profile.phone_number.length()
+          + " characters was formatted to nothing"));
+    }
+    return formatted;
   }
 
   /**
@@ -132,14 +170,29 @@
    * Falls back to a default string resource when there are no initials. getInitialCircleIsItalic
    * is true in exactly that case, so the fallback is drawn in italics.
    */
-  private static String getInitialCircleValue(Contact contact, Res res, Locale locale) {
+  private static String getInitialCircleValue(Contact contact, int index, Res res, Locale locale) {
     String initials = getInitials(contact, locale);
-    return Strings.isEmpty(initials) ? res.getString(R.string.crm_contact_default_display_initials)
-        : initials;
+    if (Strings.isEmpty(initials)) {
+      logDebug(index, "no initials from the first or last name, the default is used");
+      return res.getString(R.string.crm_contact_default_display_initials);
+    }
+    return initials;
   }
 
   private static boolean getInitialCircleIsItalic(Contact contact, Locale locale) {
     return Strings.isEmpty(getInitials(contact, locale));
+  }
+
+  /** Logs a message about one row, only when debug logging is turned on for TAG. */
+  private static void logDebug(int index, String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, rowMessage(index, message));
+    }
+  }
+
+  /** Puts the zero-based row index in front of a message. */
+  private static String rowMessage(int index, String message) {
+    return "Row index " + index + ": " + message;
   }
 
   /**
@@ -170,5 +223,24 @@
       this.inMultiSelectMode = inMultiSelectMode;
       this.multiSelected = multiSelected;
     }
+
+    /**
+     * Describes this snapshot for the log. The name, contact line and initials can identify a
+     * customer, so only whether each of them has text is given.
+     */
+    private String describeWithoutPii() {
+      return "name " + textState(name)
+          + ", contact line " + textState(contactInfo)
+          + ", initials " + textState(initialCircleString)
+          + ", italic " + initialCircleItalic
+          + ", circle color #" + Integer.toHexString(circleColor)
+          + ", highlighted " + highlighted
+          + ", in multi-select mode " + inMultiSelectMode
+          + ", multi-selected " + multiSelected;
+    }
+
+    private static String textState(String text) {
+      return Strings.isEmpty(text) ? "empty" : "set";
+    }
   }
 }
